reset() clears the in-room battle state in two separate spots. Theme, guest, timing, flags and steal tower are cleared at the top, while inBattle and battleExtra are cleared near the bottom. Anyone adding a battle field can easily miss one of them. The battle state should be forgotten as one group, the way the invite already is, and reset() should behave exactly as it does today.

reset() clears every field but roomId, userId, anchorId and the room by hand after clearValues(). The in-room battle state is not cleared in one place. The theme, guestUser, startTime, duration, isRandomMatch, isBattleOpened and stealTowerInfo assignments come right after clearValues(). The two fields documented as "whether the room is in a battle, and the battle's extra text", inBattle and battleExtra, are cleared near the end, next to logId and logPb. updateBattleInfo is what sets inBattle to true, and reset() is the only place that turns it off. If someone adds a battle field next to the others and clears it only in the top block, the split order makes that easy. It also makes it hard to check that the group is complete.

The invite already solves this. clearInvite() groups the rival, type and source, and reset() calls it. I follow the same pattern with a private helper that clears the nine battle fields: the seven from the top of reset() plus inBattle and battleExtra. reset() then calls it directly after clearValues(). I keep the helper private on purpose. Making it public would give callers a new way to end a battle without ending the link, and that is a behaviour question, not a cleanup. I leave the battle ids and settings such as battleId, battleType and battleMode where they are. They belong to the cross-room PK state and are not part of the documented in-room battle group, and moving them would widen the change with no gain.

The only real difference is ordering. inBattle and battleExtra are now cleared before the channel, link and match fields rather than after them. These are plain field writes with no listeners and no dependence on each other, so the final state is the same. clearValues() still runs first, so the stored values are dropped before any field changes, as before.

For example, after updateBattleInfo the holder has inBattle true, and a battle message may have set theme to a non-null string and duration to 300. Today reset() leaves inBattle false, theme null and duration 0. After the change it leaves the same values, reached through the helper. A test should call updateBattleInfo, set theme, battleExtra and stealTowerInfo, call reset(), and assert that all nine battle fields are back at their defaults while the room is kept.

@@ -222,9 +222,8 @@
         targetRoom = null;
     }
 
-    /** Ends the link or match: every id, flag and stored value goes back to its start; the room stays. */
-    public void reset() {
-        clearValues();
+    /** Forgets the in-room battle: its theme, other anchor, timing, flags, extra text and steal tower. */
+    private void clearBattle() {
         theme = null;
         guestUser = null;
         startTime = 0;
@@ -232,6 +231,14 @@
         isRandomMatch = false;
         isBattleOpened = false;
         stealTowerInfo = null;
+        inBattle = false;
+        battleExtra = null;
+    }
+
+    /** Ends the link or match: every id, flag and stored value goes back to its start; the room stays. */
+    public void reset() {
+        clearValues();
+        clearBattle();
         pkRoomInfo.gameOver = false;
         channelId = 0;
         pkId = 0;
@@ -277,8 +284,6 @@
         isAnchorMutedMic = false;
         isOppositeInRotateLayout = false;
         connectionStartTime = 0;
-        inBattle = false;
-        battleExtra = null;
         logId = null;
         logPb = null;
         memberScores.clear();
